A profile argument cannot be created complete. Creation takes only the device id, flags and properties, so version and forceUpdate always start null and must be set afterwards, and each such call changes the hash. Callers also have to assemble both JSON objects themselves. Please offer a way to put together a whole profile argument step by step, with single flags and properties, version and forceUpdate, and get it finished. Anything not supplied should be null for version and forceUpdate, and an empty object for flags and properties. Results already handed out must not change when assembly continues. Existing creation and setters must keep working as they do.

The class has one way to make an instance: create, which hands three values to a private constructor. That constructor has no parameter for version or forceUpdate, so a fresh argument always has both as null, and the setters are the only way to fill them. RemoteConfigManager works exactly like that, calling setVersion and setForceUpdate on an argument it already holds. The half-filled state is therefore a normal stage in the life of every object that needs a version, and not an accident of one caller.

That matters because equals and hashCode cover all five fields, as the header comment says. Take an argument made by create for device id "phone-1" with one flag, beta set to true. It starts with version null and forceUpdate null. After setVersion(7) and setForceUpdate(true) it has gone through three different states, and only the last is the one the caller meant. If it goes into a hash set before the two calls, a later lookup will most likely miss it. The header warns about this, but the class gives nobody a way to avoid the late calls.

There is a second awkwardness in the same spot. create wants two finished JsonObject instances, so anyone with a handful of flags has to build containers first and pass them in the right order. Both parameters have the same type, so swapping them compiles without complaint. Naming each entry as a flag or a property at the moment it is supplied removes that trap.

The simplest answer would be a longer create with five parameters. I don't like it: two adjacent JsonObject parameters are already easy to mix up, and a call with two trailing nulls for the optional values reads badly. Removing the setters and making the fields final would be the purest fix for the hash problem, but RemoteConfigManager depends on those setters, so they have to stay. A nested builder fits better. It gives the optional values names at the call site, takes flags and properties one at a time, and leaves the present route alone.

To make the result complete from its first moment, the private constructor takes version and forceUpdate as well and assigns them next to the device id. create then passes null for both. For an existing caller, such as RemoteConfigMapper with its platform, flags and properties, the outcome is the same as today: the same three values, the same object references for the JSON, and two unset fields. With the new route, "phone-1" with beta true, version 7 and forceUpdate true comes out of build in its final state, and no setter call is needed before it can go into a hash set.

The one real trap in a builder here is that JsonObject is mutable. If build passed its own flags object to the new instance, the builder and the result would share it. Suppose someone adds beta as true, builds a first argument, then sets beta to false and builds a second. With sharing, both arguments would say false, and the hash of the first would have moved without anyone touching it, which is precisely the hazard I want to get rid of. So build copies the members of both collections into fresh objects every time. The first argument keeps true, the second has false.

I keep that copy to the top level. Element values are passed on as they are, so a nested object supplied as a property is still shared with whoever supplied it. create shares the entire container today, so this is no worse than the existing behaviour, and copying a level deep is enough to protect results against further use of the builder. The loop uses entrySet and add, which need only the Map import, and avoids leaning on newer Gson methods when I don't know which version the build uses.

Defaults need a clear decision. Version and forceUpdate stay null when not given, so an unset version remains distinguishable from 0, as the field comment promises. Flags and properties begin as empty objects, so an argument built without any of them returns an empty JsonObject from its getters. create still accepts whatever it is handed, null included. Within the builder, supplying the same name twice keeps the last value, and a null value is stored as a JSON null, because that is how JsonObject.add behaves. Whether such a null reaches the request body probably depends on how the serializer is configured, so I add no rule of my own for it.

Two comments would become false and have to move along. The header says that version and forceUpdate start null and are set later, which now holds only for create. The version comment says the field is null until setVersion is called, which the new route contradicts. The warning against mutating an instance held in a hash collection stays, since the setters still exist.

A test should pin four things. An argument built with version 7, forceUpdate true and one flag should equal one made through create and the two setters from equal JSON, with the same hash code. Building with only a device id should give two nulls and two empty objects. Changing a flag on the builder after the first build should leave the first result and its hash alone. And create followed by no setter should still report null for both optional values.

@@ -1,9 +1,9 @@
 /*
  * Mutable profile argument serialized to JSON as the body of profile updates, for example by
- * SetUserProfileRequest. deviceId, flags and properties are fixed at creation, while version and
- * forceUpdate start null and are set later through their setters. equals and hashCode cover all
- * five fields, so calling a setter changes the hash. An instance must therefore not be mutated
- * while it is held in a hash-based set or map.
+ * SetUserProfileRequest. deviceId, flags and properties are fixed at creation. version and
+ * forceUpdate are given to the builder, or start null with create and are set later through their
+ * setters. equals and hashCode cover all five fields, so calling a setter changes the hash. An
+ * instance must therefore not be mutated while it is held in a hash-based set or map.
  */
 package ru.pelraro.cloud.remoteconfig.net.data;
 
@@ -11,13 +11,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
 import java.util.Objects;
 
 public final class ProfileArg extends DataClass {
 
     /**
-     * Null until setVersion is called; a boxed Integer, so an unset version can be told apart from
-     * 0.
+     * Null until given through the builder or setVersion; a boxed Integer, so an unset version can
+     * be told apart from 0.
      */
     @SerializedName("version")
     private Integer version = null;
@@ -38,14 +39,21 @@
     @SerializedName("properties")
     private final JsonObject     properties;
     
-    private ProfileArg(String deviceId, JsonObject flags, JsonObject properties) {
+    private ProfileArg(String deviceId, Integer version, Boolean forceUpdate, JsonObject flags,
+                       JsonObject properties) {
         this.deviceId = deviceId;
+        this.version = version;
+        this.forceUpdate = forceUpdate;
         this.flags = flags;
         this.properties = properties;
     }
     
     public static ProfileArg create(String deviceId, JsonObject flags, JsonObject properties) {
-        return new ProfileArg(deviceId, flags, properties);
+        return new ProfileArg(deviceId, null, null, flags, properties);
+    }
+
+    public static Builder builder(String deviceId) {
+        return new Builder(deviceId);
     }
 
     @Override
@@ -94,4 +102,54 @@
 	public void setVersion(Integer version) {
         this.version = version;
 	}
+
+    /**
+     * Collects a complete argument, so that no setter is needed afterwards. Flags and properties
+     * start as empty objects; version and forceUpdate stay null unless given.
+     */
+    public static final class Builder {
+        private final String deviceId;
+        private final JsonObject flags = new JsonObject();
+        private final JsonObject properties = new JsonObject();
+        private Integer version = null;
+        private Boolean forceUpdate = null;
+
+        private Builder(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public Builder version(Integer version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder forceUpdate(Boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        public Builder flag(String name, JsonElement value) {
+            flags.add(name, value);
+            return this;
+        }
+
+        public Builder property(String name, JsonElement value) {
+            properties.add(name, value);
+            return this;
+        }
+
+        public ProfileArg build() {
+            // Fresh objects, so further use of this builder leaves earlier results untouched.
+            return new ProfileArg(deviceId, version, forceUpdate, copyMembers(flags),
+                    copyMembers(properties));
+        }
+
+        private static JsonObject copyMembers(JsonObject source) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+                copy.add(member.getKey(), member.getValue());
+            }
+            return copy;
+        }
+    }
 }
